The MainActivity tests mostly follow calls that go well. The only bad method name tried looks nothing like a real one, the search test grants permission with the card already in place, and the test with a changed key stops at the error. The launcher test even passes if the Flutter side gets no answer at all. Please cover the awkward cases too: near-miss names, a refusal with a card present, a card that arrives while permission is pending, and a search after a failed one. Each call must get exactly one correct answer.

The Flutter side depends on one thing above all on device/info: each call comes back once, with the right value. The tests here check that mainly for well-behaved input, so a regression on a slightly wrong input could get through. I want to tighten the existing checks and add cases where the input, the permission or the card is not what the happy path expects.

The launcher test is the weakest check. It calls deviceId and asserts that the answers differ from a list holding only NOT_IMPLEMENTED. Its comment says any other answer proves a handler was set, but an empty list is also different from that list. If a handler were set and never replied, answers would be empty and the assertion would pass. I keep that assertion and require a size of 1 before it. An empty list then fails with 0 against 1, while a single ordinary value passes both checks. I don't compare against a particular identifier because this test starts the app without choosing one.

For unknown methods, the present test sends printReceipt and expects one NOT_IMPLEMENTED. That name shares nothing with deviceId or searchUSB, so it would still pass if the comparison ignored case or trimmed spaces. The names a caller is likely to get wrong are the close ones: deviceID, searchUsb, or a name with a stray space. I send six of these through one FlutterSide and expect six NOT_IMPLEMENTED answers in order. Comparing the whole list also catches a missing or doubled reply, which checking only the last answer would miss.

The near-miss test starts the app with the identifier 0123456789abcdef and attaches no reader. If deviceID were accepted as deviceId, the first entry would be that identifier and the lists would differ. If searchUsb were accepted as searchUSB, the search would probably reply with an error about the missing reader, or else reply with nothing, and either way the lists would not match. The activity most likely compares names exactly, but that should be confirmed when the test first runs.

The search test attaches a reader that already holds a member card, checks that nothing is answered while the permission dialog is open, grants permission, and expects M0012345. That covers one order of events and one decision. A refusal with the same readable card in the slot matters because there is something to leak: if the app read the card anyway, the member ID would appear where the refusal should. I expect a single answer, the permission-denied text followed by the device name, and I also check that no toast announces the reader being opened. The exact wording of both texts belongs to the app, so it still has to be checked against it.

The other gap in the search is timing. A person may start the search with an empty reader and put the card down while the dialog is still showing. Under the present lines no card arrives between the call and the grant. In the new case the reader starts empty, the card goes in after searchUSB is called, the answers are still empty at that point, and the grant gives M0012345. Checking for the empty list after the insertion matters: it shows that inserting the card does not produce a reply before permission is given.

The test with a changed key writes the bytes 1 to 6 to block 7 and checks that the only answer starts with the authentication error text. It ends there, so it says nothing about what the failure leaves behind. A receiver or reader that stays open after the error would probably show up only in the next search, as a duplicate answer or a stuck one. So I carry the same test on into a second search rather than checking the error text in more detail.

For that second search I keep the card in a variable and write six FF bytes back to block 7, which the comment there gives as the blank card's key. Swapping in another card would also work, but it would mix a change of card with the recovery I want to test. Using the same card, reader and app leaves the earlier failure as the main thing under test. This relies on the attached reader using the card object itself and not a copy, which is probably so and will show at once if it is not.

Today that test ends with one answer, the authentication error. With the second search there are two, the error and then M0012345. I drop the first and call single() on the rest, so a repeated error, a second member ID or no reply at all each fails the test. The existing startsWith check keeps its place before the key is restored.

Nothing in the app has to change for this, and no present check is loosened. The new cases use the helpers these tests already have, so no import is needed. I extend the header comment to say that calls which go wrong must still get one answer each, since the file now covers that on purpose. If any new case fails, the behaviour of the activity needs looking at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Launches MainActivity through the helpers beside it and checks what the Flutter side gets on
  * device/info: the ANDROID_ID for deviceId, not implemented for other names, and the member ID
  * from the card for searchUSB once permission is answered. PermissionDialog holds each permission
- * request, so every search test answers it. Two more tests cover the launcher entry and NFC
- * dispatch across resume and pause.
+ * request, so every search test answers it. Calls that go wrong, such as a misspelt name, a
+ * refusal or a card whose key was changed, must still get one answer each. Two more tests cover
+ * the launcher entry and NFC dispatch across resume and pause.
  */
 package com.mideto.touchepos
 
@@ -39,7 +40,8 @@
         val flutter = FlutterSide(startApp())
         flutter.call("deviceId")
         // The messenger answers not implemented only when no handler is set, so any other answer
-        // proves one was set.
+        // proves one was set. No answer at all would differ too, so first there must be one.
+        assertEquals(1, flutter.answers.size)
         assertNotEquals(listOf(NOT_IMPLEMENTED), flutter.answers)
     }
 
@@ -55,6 +57,18 @@
         val flutter = FlutterSide(startApp())
         flutter.call("printReceipt")
         assertEquals(listOf(NOT_IMPLEMENTED), flutter.answers)
+    }
+
+    @Test
+    fun aNameThatOnlyResemblesAKnownOneIsNotImplemented() {
+        // Each name is a known one in another case or with a stray space. One taken for deviceId
+        // would answer the ANDROID_ID, and one taken for searchUSB would start a search.
+        val names = listOf("deviceID", "DeviceId", "deviceId ", "searchUsb", "searchusb", " searchUSB")
+        val flutter = FlutterSide(startApp(androidId = "0123456789abcdef"))
+        for (name in names) {
+            flutter.call(name)
+        }
+        assertEquals(names.map { NOT_IMPLEMENTED }, flutter.answers)
     }
 
     @Test
@@ -96,6 +110,31 @@
     }
 
     @Test
+    fun aRefusalLeavesTheCardInTheReaderUnread() {
+        // The card in the slot is readable, so a search that ignored the refusal would answer the
+        // member ID.
+        val reader = attachReader(memberCard(":;8967S6"))
+        val flutter = FlutterSide(startApp())
+        flutter.call("searchUSB")
+        answerPermission(reader, granted = false)
+        assertEquals(listOf("Error: Permission denied for device " + reader.deviceName), flutter.answers)
+        assertFalse(ShadowToast.showedToast("Opening reader: " + reader.deviceName + "..."))
+    }
+
+    @Test
+    fun aCardInsertedWhilePermissionIsPendingIsRead() {
+        // The reader is empty when the search starts. The card put in while the dialog is open
+        // gives no answer by itself, but it must be found once permission is granted.
+        val reader = attachReader(null)
+        val flutter = FlutterSide(startApp())
+        flutter.call("searchUSB")
+        ContactlessCard.insert(reader, memberCard(":;8967S6"))
+        assertEquals(emptyList<Any?>(), flutter.answers)
+        answerPermission(reader, granted = true)
+        assertEquals(listOf("M0012345"), flutter.answers)
+    }
+
+    @Test
     fun eachSearchAnswersOnceThenReleasesItsReceiverAndReader() {
         // Four searches give one answer each. The first has no reader. The second is a denial that
         // never opens the reader, so there is no Opening toast. The third is a grant that opens it
@@ -123,11 +162,18 @@
     fun aCardWithAnotherKeyAnswersAnAuthenticationError() {
         // Block 7 is the trailer of sector 1, which holds block 4, so its key A is no longer the
         // blank card's FF key; single() also demands exactly one answer.
-        val reader = attachReader(memberCard(":;8967S6").apply { write(7, byteArrayOf(1, 2, 3, 4, 5, 6)) })
+        val card = memberCard(":;8967S6").apply { write(7, byteArrayOf(1, 2, 3, 4, 5, 6)) }
+        val reader = attachReader(card)
         val flutter = FlutterSide(startApp())
         flutter.call("searchUSB")
         answerPermission(reader, granted = true)
         assertTrue(flutter.answers.single().toString().startsWith("Error in Authenticate Key: "))
+        // The failed search must not spoil the next one: with the FF key back on the same card,
+        // it adds exactly one answer, the member ID.
+        card.write(7, ByteArray(6) { 0xFF.toByte() })
+        flutter.call("searchUSB")
+        answerPermission(reader, granted = true)
+        assertEquals("M0012345", flutter.answers.drop(1).single())
     }
 
     @Test
